The batch path that stores a server's orders list is only tested with a list that contains a broken entry. Nothing checks that a well-formed list stores every order, or that sending an order again updates it in place. This normal sync path needs coverage.

The only test of Order.processOrders today feeds it a list with the string 'bad' in the middle. It checks that order a is stored and order b after the bad entry is not. That pins down the failure behaviour, but the everyday case has no test at all: a whole list of valid orders arriving from the server, and an order being resent after its status changes. If processOrders stored only the first entry, or added a duplicate instead of replacing by id, no current test would notice. The per-order replacement is tested only through Order.updateOrder directly.

The wrapper JSON is also built by hand, with string concatenation of "{orders:[", the entries and "]}". A second test would repeat that. I would rather add a small varargs helper next to update that joins entries with ", " and wraps them in the orders list. The existing test can use it too, with "'bad'" passed as one entry, and it still produces the same JSON text. I keep a plain loop instead of String.join, since the target API level may not have it.

The new test sends orders a, b and c with statuses 0, 1 and 2. Going by the existing status test, that should give 3 stored orders, 1 of them unconfirmed. Under the present code I expect all three to be stored, and the test is there to hold that. It then sends a list holding only order a, now with status 1 and 4 Pizzas. The count must stay 3. Order a must read Order.STATUS_PICKUP with qty 4 on its item, and no order should be left unconfirmed. This probably goes through the same updateOrder replacement that updateOrderOverwritesAnExistingId covers, so these expectations should hold.

One thing I deliberately leave out is an empty list. It is not clear from this code whether processOrders leaves existing orders alone or clears them, so asserting either would be a guess. No existing check is loosened: the bad-entry test keeps its count of 1 and its null assertions for order c.

@@ -60,6 +60,15 @@
         return Order.updateOrder(realm, new JSONObject(json));
     }
 
+    /** Wraps entries, each given as JSON text, in the orders list that processOrders reads. */
+    private static JSONObject orders(String... entries) throws Exception {
+        StringBuilder list = new StringBuilder("{orders:[");
+        for (int i = 0; i < entries.length; i++) {
+            list.append(i == 0 ? "" : ", ").append(entries[i]);
+        }
+        return new JSONObject(list.append("]}").toString());
+    }
+
     /**
      * Parses a UTC timestamp with the zone fixed to GMT, so expected times do not depend on the
      * machine's own zone.
@@ -114,12 +123,27 @@
     public void processOrdersStopsAtAnEntryThatIsNoOrder() throws Exception {
         // The string 'bad' is not a JSON object. Order a before it is stored and order b after it
         // is not, so the count is 1.
-        Order.processOrders(realm, new JSONObject("{orders:[" + order("a", 0, 1, "") + ", 'bad', " + order("b", 0, 1, "") + "]}"));
+        Order.processOrders(realm, orders(order("a", 0, 1, ""), "'bad'", order("b", 0, 1, "")));
         assertEquals(1, realm.where(Order.class).findAll().size());
         // A user_id given as a bare string and an unreadable added time make the update return
         // null and store nothing.
         assertNull(update("{_id:'c', restaurant_id:'r1', user_id:'u1', items:[], menu_items:[], status_times:{added:'yesterday'}, geo:[0, 0]}"));
         assertNull(Order.getOrderFor("c", realm));
+    }
+
+    @Test
+    public void processOrdersStoresAndUpdatesEveryOrderInTheList() throws Exception {
+        // With no bad entry all three orders are stored, and only order a with status 0 is
+        // unconfirmed.
+        Order.processOrders(realm, orders(order("a", 0, 1, ""), order("b", 1, 1, ""), order("c", 2, 1, "")));
+        assertEquals(3, realm.where(Order.class).findAll().size());
+        assertEquals(1, Order.getUnconfirmedOrders(realm).size());
+        // Sending order a again with status 1 and 4 Pizzas updates it in place, with no fourth order.
+        Order.processOrders(realm, orders(order("a", 1, 4, "")));
+        assertEquals(3, realm.where(Order.class).findAll().size());
+        assertEquals(Order.STATUS_PICKUP, Order.getOrderFor("a", realm).getStatus());
+        assertEquals(4, Order.getOrderFor("a", realm).getItems().get(0).getQty());
+        assertEquals(0, Order.getUnconfirmedOrders(realm).size());
     }
 
     @Test
